The price chart on the park detail screen draws its monthly lines as bare points and segments, so a reader can only guess a month's figure from the axes. Let the user tap a point and see which month it belongs to and its value, kept on screen until the selection changes. Untapped points should stay free of text so the four lines remain readable.

Each line comes out of setupLine with circle points, a stroke width of 2 and a point radius of 3, and nothing there asks for labels. The points are built as PointValue(index.toFloat(), it), so they carry a month position and a figure but no text. As far as I know the chart library leaves labels off by default, so touching a point gives the reader no month and no number. With several lines on one grid, estimating a figure from the axes is poor.

The library can draw a label for the selected point only, which fits better than turning labels on for every point: four lines of permanent text would cover each other. I also prefer it to a touch listener that pops up a message, because the label sits beside the point it describes. So setupLine requests labels for the selected point, and onRefreshChart turns on value selection so the choice outlasts the finger lifting. I set the label text myself, since the library's default formatting probably rounds to whole numbers, which would hide the difference between 0.8 and 0.9.

The month has to come from the point's x and not from its place in its line. Null entries are probably skipped when points are built, so the two can drift apart. Take months 1月, 2月, 3月 and a series of 0.8, null, 0.9: the last point is second in its line but has x = 2. Today tapping it shows no text; with the new lines its label reads "3月 0.9", whereas looking up by list position would wrongly say 2月. A value of 12.0 in the first month reads "1月 12", because a whole number drops its ".0".

A series could be longer than the month list. Indexing month directly would then throw while the chart is being prepared, so I use getOrNull and pointLabel falls back to the number alone; an empty month text takes the same path. Labels are attached after the fourth line is added and before LineChartData is built, so one loop serves every line and the code that collects the points needs no change. Colours, stroke and point size stay as they are in setupLine. The comment above setupLine has to mention the label, since it describes what the returned Line draws.

A test should pin the text for a fractional value, a whole value and a missing month, and above all that a point after a gap gets the month at its x. The rest needs a look on a device: that tapping an empty part of the chart clears the label, that a label near the edge is still readable, and that a radius of 3 is comfortable to hit. If it is not, the radius can be revisited separately, because enlarging it would change how the chart looks to everyone.

@@ -122,6 +122,16 @@
             }
         }
         lines.add(setupLine(R.color.colorPlantLoft, valuesPlantLoft))
+
+        // x is the month index. A point's place in its own line is not, because skipped null
+        // entries leave that line shorter than the month list.
+        lines.forEach { line ->
+            line.values.forEach { point ->
+                point.setLabel(pointLabel(month.getOrNull(point.x.toInt()), point.y))
+            }
+        }
+        // Keeps the tapped point selected, and so its label visible, after the finger is lifted.
+        lineChart.isValueSelectionEnabled = true
 
         // Lines were added in order depot-down, plant-down, depot-loft, plant-loft, each with its
         // own colour resource.
@@ -166,8 +176,19 @@
 
 
     /**
+     * Text shown beside a tapped point: the month label, a space and the value. Without a month
+     * label only the value is given.
+     */
+    private fun pointLabel(monthLabel: String?, value: Float): String {
+        // Whole numbers are written without the trailing ".0".
+        val number = if (value % 1f == 0f) value.toLong().toString() else value.toString()
+        return if (TextUtils.isEmpty(monthLabel)) number else "$monthLabel $number"
+    }
+
+    /**
      * color is a resource id, resolved to an actual colour through the activity context; the
-     * returned Line draws straight segments with circle points and no fill.
+     * returned Line draws straight segments with circle points and no fill, and shows a label
+     * only for the selected point.
      */
     private fun setupLine(color: Int, values: ArrayList<PointValue>): Line {
         with(Line().setColor(ContextCompat.getColor(instance, color))
@@ -176,6 +197,7 @@
                 .setFilled(false)
                 .setHasLines(true)
                 .setHasPoints(true)
+                .setHasLabelsOnlyForSelected(true)
                 .setStrokeWidth(2)
                 .setPointRadius(3)) {
             this.values = values
